Swiping between the pages of the main pager feels heavier than it needs to. Every time the pager brings a page back into range, a brand-new list is built for it from scratch: a fresh list view, fresh listeners, and the page's adapter attached all over again, even though the adapter and the page's content never change. Paging back and forth repeats this work on the UI thread for every swipe. A page that has been shown once should come back cheaply. Its scroll position must still be restored as it is today, including after a state restore.

Today instantiateItem does the full construction of a page on every call. It records the selected view in prefs, creates a new ListView, sets the selector and the long-press listener, attaches adapters[position], adds the view to the ViewPager, calls setSelection with the stored row, and allocates a new anonymous OnScrollListener. destroyItem only removes the view from the container, and the view is then dropped. Because the ViewPager destroys pages that fall out of its offscreen range and instantiates them again when they come back, an ordinary back-and-forth swipe keeps rebuilding the same seven pages. None of that work depends on anything that changes between calls. The adapter is the same object each time, the selector and the long-press listener are fixed, and the only thing that differs per call is the row to restore.

I want to build each page's ListView once and keep it. Each later instantiateItem for that position should detach it from any old parent, add it to the container and apply the stored row. I'll hold the views in an array indexed like titles and adapters, sized from titles.length in the constructor next to scrollPosition. The ViewPager calls destroyItem and instantiateItem on the UI thread during page changes, so this is the path worth trimming.

The code itself suggests another way: keep creating the ListView but reuse one shared OnScrollListener. That saves only one small allocation. It still creates a new view and re-runs setAdapter, which resets the list's state and re-registers it with the adapter on every rebuild. Caching the whole view removes all of that at once and costs seven ListViews kept for the adapter's lifetime. The adapter already holds seven long-lived TextSizeArrayAdapter instances tied to the same Activity, so this adds no new lifetime concern.

Position restoring still needs care. The scroll listener writes through the field scrollPosition, not a copy of the array. So when restoreState replaces the whole array, a cached view's listener writes into the new array from then on. On reattach I still call setSelection(scrollPosition[position]). Normally that repeats the row the list already shows. After restoreState it moves the list to the restored row, which is what rebuilding achieved before.

The cached view may still have a parent when instantiateItem runs again. That happens if it is instantiated into a different container, or if the pager asks for a position it has not destroyed yet. Adding a view that already has a parent throws. So before addView I remove it from whatever ViewGroup holds it, which needs an import of android.view.ViewGroup. destroyItem stays a plain removeView, and its comment should say the view is kept for reuse. Two comments become false and need fixing: the one saying the same adapter is attached each time the page is rebuilt, and the header's "restored when the page is built again". The return value is still the ListView, so isViewFromObject and the cast in destroyItem keep working unchanged. prefs.setSelectedView(position) still runs on every call, as before.

Take a concrete case. Page 6 is scrolled so its first visible row is 1, the user swipes two pages away, and then comes back. Today page 6 is destroyed and later rebuilt: a new ListView, a new listener, setAdapter on adapters[6], then setSelection(1). With the cache, the first visit builds the view and stores it in the array. The return visit finds it, sees getParent() is null after destroyItem, adds it back and calls setSelection(1). No construction or adapter attachment happens. In a second case, a freshly constructed adapter receives a restored state of { 0, 0, 0, 0, 0, 0, 1 } and then instantiates page 6. The array slot is empty, so the page is built exactly as today and lands on row 1.

A test should pin down three things. Instantiating the same position twice returns the same ListView. That view still reports the adapters entry as its adapter. After restoreState, reattaching a cached page selects the restored row. The existing check that a rebuilt adapter restores { 0, 0, 0, 0, 0, 0, 1 } and instantiates page 6 must keep passing, and it will, because a fresh adapter has no cached views.

Main reads only titles and adapters from this class, so nothing it uses changes shape. Refreshing through adapters[position] still reaches the list on screen, because the cached view keeps that same adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of Main's pager. Each page is a ListView over one of seven
  * TextSizeArrayAdapter instances, built once and reused, with titles in a parallel array of the
- * same order. Each page's first visible row is tracked as it scrolls, restored when the page is
- * built again, and carried through saveState and restoreState as a ScrollState. A long press on a
+ * same order. Each page's ListView is built the first time the page is shown and reattached after
+ * that. Each page's first visible row is tracked as it scrolls, restored when the page is
+ * shown again, and carried through saveState and restoreState as a ScrollState. A long press on a
  * row opens a dialog that copies the row's text to the clipboard or sends it through a share
  * intent.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
 	 */
 	public final String[] titles;
 	public final TextSizeArrayAdapter[] adapters;
+	/**
+	 * Holds the ListView of each page once it has been built, indexed like titles, so paging back
+	 * to a page reattaches it instead of building a new one.
+	 */
+	private final ListView[] pages;
 	/**
 	 * Holds the first visible row of each page, indexed like titles; restoreState replaces the
 	 * whole array.
@@ -66,6 +73,7 @@
 				adapter(R.array.evening_dhikr, R.array.plain_evening_dhikr),
 				adapter(R.array.morning_dhikr, R.array.plain_morning_dhikr) };
 		this.scrollPosition  = new int[titles.length];
+		this.pages = new ListView[titles.length];
 		for(int i=0;i<titles.length;i++)
 			scrollPosition[i]=0;
 		this.prefs = prefs;
@@ -89,16 +97,27 @@
 	public Object instantiateItem(View container, final int position) {
 		prefs.setSelectedView(position);
 
-		ListView v = new ListView(context);
+		ListView v = pages[position];
+		if (v != null) {
+			// A page built before keeps its adapter and listeners; it only needs to be attached
+			// again and moved to the stored row, which restoreState may have replaced.
+			if (v.getParent() != null)
+				((ViewGroup) v.getParent()).removeView(v);
+			((ViewPager) container).addView(v, 0);
+			v.setSelection(scrollPosition[position]);
+			return v;
+		}
+		v = new ListView(context);
 		v.setSelector(R.drawable.pressed);
 		v.setOnItemLongClickListener(onAzkarLongClickListener);
-		// The same adapter object is attached each time the page is rebuilt, so Main can refresh
-		// any page through adapters[position].
+		// The adapter is attached once, when the page is first built, and stays attached while the
+		// view is reused, so Main can refresh any page through adapters[position].
 		v.setAdapter(adapters[position]);
 		((ViewPager) container).addView(v, 0);
 		// Restores the row last recorded by onScroll for this page, or row 0 for a page never
 		// scrolled.
 		v.setSelection(scrollPosition[position]);
+		pages[position] = v;
 		v.setOnScrollListener( new OnScrollListener(){
 			
 			@Override
@@ -122,6 +141,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The ListView is only detached; it stays in pages and instantiateItem attaches it again.
 		((ViewPager) container).removeView((ListView) object);
 	}
 
